A DynFruEvent accepts any payload for any update type, and a wrong pairing only shows up as a ClassCastException when the record is updated or the event is printed. For queued events that is far from the code that made the mistake. Building an event whose payload does not belong to its update type should fail at once with an IllegalArgumentException that names the type code and both classes, even if the event would never be applied. Events with no payload or an unrecognised type code must still be accepted, and the printed text must stay the same.

The event carries an int code and a payload typed only as DynFruData, and the two have to agree. Today nothing makes them agree at the point where they are brought together. The constructor's own comment admits it: the arguments are stored unchecked, and a code that does not match the payload's class fails later, with a ClassCastException in updateRec or toString. That comment describes a weakness rather than a design I want to keep.

The delay matters because of how events are used. DynFruThread builds an event from a type, a target and a payload, and later polls events from a queue and calls updateRec on them. A wrong pairing made by one piece of code therefore blows up in another place, with a stack trace that says nothing about who queued it. Hpu builds an event and applies it in the same expression, so there the distance is short, but the failure still doesn't mention the update type.

A concrete case makes it plain. Suppose I construct an event with FRU_UPDATE_INSTALLATION, which is 1, and a TemperatureData payload. Under the present lines the constructor assigns all three fields and returns normally. Only when updateRec reaches its switch does the cast to InstallationData throw a ClassCastException. If someone prints the event first, toString performs the same cast and throws there instead, so even asking what the event is fails.

With the new lines the same construction never yields an object. The constructor asks payloadClass for the class that belongs to code 1, gets InstallationData, sees that the payload is not an instance of it, and throws an IllegalArgumentException. The message begins "update type 1 needs", followed by the full name of InstallationData, then ", got " and the full name of TemperatureData. The trace points at the caller that paired them, and the text says which side to look at.

I consider keeping ClassCastException as the type, since that is what a mismatch produces today. But at construction nothing is being cast; the caller has passed two arguments that contradict each other, and IllegalArgumentException is the standard way to say so. Anyone catching ClassCastException around an update would notice the difference. That is probably nobody, since such a handler would only be hiding a programming error, but it is worth a quick search through the callers.

Another route would be to leave the constructor alone and test the payload at the top of updateRec, perhaps with a better message. That improves the wording but not the location, and the location is the real trouble for queued events. Separate constructors or factory methods per payload class would let the compiler do the checking, yet callers pass the type around as an int, so they would have to switch on it themselves. A check at run time in the existing constructor leaves its signature intact.

The mapping from code to class goes into one private static method, payloadClass. It lists the installation, temperature and soft error codes with their own classes, puts the three power codes and the three laser power codes together on PowerEventData, and returns null for everything else. Grouping the six power codes matches toString, where the laser codes already share the cast to PowerEventData. The mapping has to stay in step with the switch in updateRec, and I say so in its comment, because a new code needs an entry in both.

The null result for other codes is deliberate. The comment above the switch in updateRec says that FRU_UPDATE_UNKNOWN and any code outside 1 to 9 match no case and update nothing, so there is no class such a payload could be wrong against. An event with code 0 and any payload is still built, still does nothing when applied, and still prints as unknown. Rejecting unrecognised codes would be a different and stricter policy, and nothing in the present behaviour calls for it.

A null payload also has to pass. The constructor stores one without complaint today, and a null reference has no class to compare, so I skip the check in that case. A subclass of the expected class passes too, because isInstance follows the same rule as the cast it stands in for. For a non-null payload and a recognised code, the check accepts exactly what the cast would accept, so no correctly paired event can be refused.

One situation does become stricter. A mismatched event that is never applied or printed goes unnoticed today, and so probably does one that leaves updateRec through the early return ahead of the switch. From now on the constructor refuses it as well. I think that is right: the pairing is wrong whether or not the target happens to be present, and a mistake that stays hidden until some target appears is harder to find than one that always fails.

The check is only worth something if the pairing cannot change afterwards, so I make the fields final. They are private and assigned once in the constructor, so this costs nothing and lets a reader trust that the class tested is the class later cast. The casts in updateRec have to stay, because the update method takes the specific type, as updateInstallationRec does. I add a remark there saying why they are now safe.

In toString the casts serve no purpose once construction guarantees the class. Converting a payload to text calls its own toString whatever static type the expression has, and a null reference prints as null either way. Without the casts, the four recognised branches differ only in two phrases: the record being updated and the heading over the payload. I let a private describe method assemble the common text from those two phrases, so the payload's class is no longer restated in each branch.

The wording must come out identical. For FRU_UPDATE_LASER_POWER_STATUS with a PowerEventData payload, the present branch yields the prefix held in s, then "update power records", a line with "fru: " and the path, a line reading "power event data: ", and the payload's text. Passing "power records" and "power event data" to describe gives the same pieces in the same order with the same separators. The soft error branch uses "soft error record" for both phrases, which looks odd, but I keep it. A missing target still fails on getFruPath as it does now.

Tests should pin the pairing down for each recognised code: the proper class is accepted, some other DynFruData class is refused, and the message contains the code and both class names. They should cover a null payload with a recognised code, and code 0 with an arbitrary payload, both of which must construct. Comparing the full toString result for one event of each record kind guards the text. It still has to be checked that FruDataFactory returns the expected class for every code it handles, since any slip there now surfaces as soon as the event is built.

@@ -1,6 +1,7 @@
 /*
  * Carries one pending FRU record update: an int type code, the target SepromOps and its data
- * payload. updateRec casts the payload to the data class the type code implies and passes it to
+ * payload. The constructor refuses a payload that is not of the data class the type code
+ * implies. updateRec casts the payload to that class and passes it to
  * the matching update method on the target. The three power codes share one call, and the three
  * laser power codes share the same call with an extra true argument. toString describes the same
  * routing over lines joined by Msg.eol.
@@ -18,12 +19,13 @@
 public class DynFruEvent {
 
     /**
-     * Type code, one of the FRU_UPDATE_ constants below; it picks both the update call and the
-     * cast applied to data.
+     * Type code, one of the FRU_UPDATE_ constants below; it picks the update call, the cast
+     * applied to data and the data class the constructor accepts. The fields are final so that
+     * the pairing checked there cannot change afterwards.
      */
-    private int type;
-    private SepromOps fru;
-    private DynFruData data;
+    private final int type;
+    private final SepromOps fru;
+    private final DynFruData data;
 
     public static final int FRU_UPDATE_UNKNOWN = 0;
     public static final int FRU_UPDATE_INSTALLATION = 1;
@@ -37,10 +39,17 @@
     public static final int FRU_UPDATE_LASER_POWER_STATUS = 9;
 
     /**
-     * Stores its arguments without checking them, so a type code that does not match the data's
-     * class only fails later, with a ClassCastException in updateRec or toString.
+     * Throws an IllegalArgumentException if data is not of the class that the type code needs,
+     * so that a wrong pairing fails where it is made and not when the event is applied. Null
+     * data and type codes that update nothing are accepted.
      */
     public DynFruEvent(int type, SepromOps fru, DynFruData data) {
+
+        Class expected = payloadClass(type);
+        if (data != null && expected != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("update type " + type + " needs " +
+                expected.getName() + ", got " + data.getClass().getName());
+        }
 
         this.type = type;
         this.fru = fru;
@@ -57,6 +66,7 @@
              return;
         }
 
+	// The constructor has checked data against type, so the casts below cannot fail.
 	// FRU_UPDATE_UNKNOWN and any code outside 1 to 9 match no case, so nothing is updated.
 	switch (type) {
 	case FRU_UPDATE_INSTALLATION:
@@ -92,10 +102,7 @@
 
 	switch (type) {
 	case FRU_UPDATE_INSTALLATION:
-            rv = s + "update installation record" + Msg.eol +
-                "fru: " + fru.getFruPath() + Msg.eol +
-                "installation data: " + Msg.eol +
-                (InstallationData) data;
+            rv = s + describe("installation record", "installation data");
 	    break;
 
 	case FRU_UPDATE_POWER_ON_EVENT:
@@ -104,24 +111,15 @@
         case FRU_UPDATE_LASER_POWER_ON_EVENT:
 	case FRU_UPDATE_LASER_POWER_OFF_EVENT:
 	case FRU_UPDATE_LASER_POWER_STATUS:
-            rv = s + "update power records" + Msg.eol +
-                "fru: " + fru.getFruPath() + Msg.eol +
-                "power event data: " + Msg.eol +
-                (PowerEventData) data;
+            rv = s + describe("power records", "power event data");
 	    break;
 
 	case FRU_UPDATE_TEMPERATURE:
-            rv = s + "update temperature record" + Msg.eol +
-                "fru: " + fru.getFruPath() + Msg.eol +
-                "temperature data: " + Msg.eol +
-                (TemperatureData) data;
+            rv = s + describe("temperature record", "temperature data");
 	    break;
 
 	case FRU_UPDATE_SOFT_ERROR:
-            rv = s + "update soft error record" + Msg.eol +
-                "fru: " + fru.getFruPath() + Msg.eol +
-		"soft error record: " + Msg.eol +
-                (SoftErrorData) data; 
+            rv = s + describe("soft error record", "soft error record");
 	    break;
 
 	// This branch reads neither fru nor data, so any unrecognised code still prints.
@@ -132,4 +130,43 @@
 
 	return rv;
     }
+
+    /**
+     * Builds the part of the toString text that all recognised type codes share: the record
+     * being updated, the FRU path, and the payload under its label.
+     */
+    private String describe(String record, String label) {
+	return "update " + record + Msg.eol +
+	    "fru: " + fru.getFruPath() + Msg.eol +
+	    label + ": " + Msg.eol +
+	    data;
+    }
+
+    /**
+     * Returns the data class that belongs to a type code, or null for a code that updates
+     * nothing. Keep this in step with the casts in updateRec.
+     */
+    private static Class payloadClass(int type) {
+	switch (type) {
+	case FRU_UPDATE_INSTALLATION:
+	    return InstallationData.class;
+
+	case FRU_UPDATE_POWER_ON_EVENT:
+	case FRU_UPDATE_POWER_OFF_EVENT:
+	case FRU_UPDATE_POWER_STATUS:
+	case FRU_UPDATE_LASER_POWER_ON_EVENT:
+	case FRU_UPDATE_LASER_POWER_OFF_EVENT:
+	case FRU_UPDATE_LASER_POWER_STATUS:
+	    return PowerEventData.class;
+
+	case FRU_UPDATE_TEMPERATURE:
+	    return TemperatureData.class;
+
+	case FRU_UPDATE_SOFT_ERROR:
+	    return SoftErrorData.class;
+
+	default:
+	    return null;
+	}
+    }
 }
